A match always makes the device vibrate, and activities built on this base class have no way to turn that off. Some screens, or users who prefer a silent result, need matches shown without vibration. Everything else about result handling should stay the same.

When a result is a match, the base class probably calls its private vibrate() helper before passing the user activity on to the subclass. vibrate() lazily looks up the vibrator system service from the application context, caches it, and vibrates whenever the lookup succeeded. Nothing in the helper asks whether vibration is wanted. Because the helper is private, a subclass cannot skip it. The only workaround would be to override the result handling wholesale, and that would throw away the match, no-match and network-error branching the base class provides.

I want a per-activity switch that is on by default, plus a protected setter and getter so subclasses can change it, for example from a settings check in onCreate. I could make vibrate() protected and overridable, but then subclasses would reach into the vibrator lookup and caching, and each would have to reimplement "do nothing". A boolean keeps the lookup private and states the intent directly. The check goes at the top of vibrate(), before the lazy lookup, so a disabled activity never fetches the system service at all.

With the default of true, every existing subclass behaves exactly as before. The flag belongs to the activity instance and is not persisted. A subclass that wants the choice to outlive recreation has to set it again each time, probably in onCreate. Turning the flag off only stops future vibrations. It does not cancel one that is already running, which is fine for a short pulse. The comment in vibrate() has to mention the new early return so it still describes the helper.

Take a matching result on an activity that never touches the switch: vibrate() finds mVibrateOnMatch true, looks up the vibrator and vibrates as it does today. After setVibrateOnMatch(false), the same result still reaches onAcrMatch with the same user activity, but vibrate() returns at once and mVibrator stays null. A test should pin down four things. Matches vibrate by default. They do not vibrate once the flag is off. onAcrMatch is invoked in both cases. Non-matching results never vibrate regardless of the flag.

@@ -40,6 +40,11 @@
     private Vibrator mVibrator;
 
     /**
+     * Whether a match is signalled with a short vibration. On by default.
+     */
+    private boolean mVibrateOnMatch = true;
+
+    /**
      * Set when an identification starts and cleared on cancel, on any result and on any tracking
      * error. While it is set, the result listener stays registered even when the app is not
      * visible.
@@ -194,7 +199,24 @@
         }
     }
 
+    /**
+     * Enables or disables the vibration that signals a match. Vibration is enabled by default.
+     *
+     * @param enabled true to vibrate on a match, false to stay silent.
+     */
+    protected void setVibrateOnMatch(boolean enabled) {
+        mVibrateOnMatch = enabled;
+    }
+
+    protected boolean isVibrateOnMatchEnabled() {
+        return mVibrateOnMatch;
+    }
+
     private void vibrate() {
+        // Nothing happens when vibration on match has been turned off.
+        if (!mVibrateOnMatch) {
+            return;
+        }
         // The vibrator is looked up lazily from the application context and cached. If the lookup
         // returns null, vibration is skipped.
         if (mVibrator == null) {
